Every drag on the swipe-to-reveal row makes `onScroll` tell the parent to stop intercepting touches, whichever way the finger moves. Someone who puts a finger on a row and scrolls slightly off vertical can find the surrounding list stuck, because the row has claimed the gesture.

The row should claim only drags that start out horizontal, counting an exact diagonal as horizontal. Drags that start out vertical should leave the parent free to intercept. How a drag starts should settle this until the next down event, even if the finger bends later. Horizontal swipes should behave as they do today.

`onScroll` receives `distanceX` and `distanceY` but uses neither. It sets `layout.f` to true and, whenever `layout.parent` is not null, calls `requestDisallowInterceptTouchEvent(true)`. The comment there says the purpose is to keep a scrolling list from taking over the drag. That is right for a swipe along the row, but the same call goes out when the user is trying to scroll the list itself.

The failure is easy to miss, because a perfectly straight vertical drag often works anyway. `GestureDetector` starts reporting scrolls once the straight-line distance from the down point exceeds the touch slop, whereas a vertical list usually looks at the vertical distance alone. Take a slop of 8 pixels and a finger that has moved 5 pixels sideways and 7 pixels down. The straight-line distance is about 8.6, so `onScroll` fires, while the list has seen only 7 vertical pixels and probably has not intercepted yet. The row then shuts the list out for the rest of the gesture, although the drag is mostly vertical.

The cure is to look at the direction before making the request. The first `onScroll` after a down event is a good moment to decide, because the detector measures its distances from the last reported position, which at that point is the down position. For an ordinary one-finger drag, the first `distanceX` and `distanceY` therefore cover the whole movement so far. That means I don't need `e1` and `e2`, which are both nullable here and would force a fallback for the missing case.

I want the decision kept for the whole gesture and not recomputed on each callback. Later callbacks carry only small steps, and a steady horizontal swipe can easily contain a step of 1 pixel across and 2 down. With a fresh comparison every time, a vertical drag that wobbles sideways for one callback would claim the touch and the list would stop halfway through. So the listener remembers a `dragDirection`, which `onDown` puts back to `UNDECIDED` next to the existing reset of `layout.f`. Three states are clearer than a nullable boolean, since "not decided yet" and "vertical" lead to different behaviour on the next callback.

For the comparison itself, `directionOf` takes absolute values, because the sign only separates left from right and up from down. Equal distances count as horizontal, which keeps today's result for an exact diagonal. I considered demanding that the horizontal distance be, say, twice the vertical one, but that would make slightly slanted swipes harder to perform, and nothing in this code suggests a suitable ratio.

With the drag above, the first callback has `distanceX` 5 and `distanceY` -7, taking the sideways movement as leftward. At present the parent is told not to intercept. With the new condition, 5 is not at least 7, so the direction becomes `VERTICAL` and no request is made. If the first callback has `distanceX` 20 and `distanceY` 3, the direction becomes `HORIZONTAL` and the request goes out as it does now. A following step of 2 and 9 in the same gesture still makes the request, because the direction is already fixed.

For a vertical drag I simply make no request. Calling `requestDisallowInterceptTouchEvent(false)` instead would be more than is needed, and it could cancel a request that some other code made on the same parent. Whether the layout makes such a request on its own still has to be checked, because one made there would keep blocking the list regardless of this listener.

`layout.f` is still set to true on every scroll, vertical ones included, and `onScroll` still returns false. The layout probably reads that flag while handling touches, so tying it to the direction would be a separate behaviour change with no evidence behind it. The null check on the parent also stays. The comment at the top of the file says that `onScroll` asks the parent without qualification, so it has to be reworded along with the one beside the call.

Tests should call the listener directly with a mocked layout and parent. They should pin that 5 and -7 makes no request, that 20 and 3 does, that 6 and 6 does, and that negative values behave like positive ones. Two sequences matter as well: a vertical start followed by a horizontal step makes no request, and a new `onDown` lets the next drag be judged afresh. In each case `layout.f` should end up true after the scroll.

@@ -1,20 +1,28 @@
 /*
  * Passes gesture callbacks through to an AdyenSwipeToRevealLayout. onDown sets layout.f to false,
- * and onScroll and onFling set it to true. onScroll also asks the parent to stop intercepting
- * touches. Long press and single tap act only when the touch falls inside mainView's bounds. Both
- * compare mainView's right edge with layout.i_3's right edge to choose what to do.
+ * and onScroll and onFling set it to true. The first onScroll after a down event fixes the
+ * direction of the drag. Only a horizontal drag asks the parent to stop intercepting touches, so a
+ * vertical one can still scroll a list around the layout. Long press and single tap act only when
+ * the touch falls inside mainView's bounds. Both compare mainView's right edge with layout.i_3's
+ * right edge to choose what to do.
  */
 package app.swipe
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.adyen.checkout.components.ui.view.AdyenSwipeToRevealLayout
+import kotlin.math.abs
 
 class SwipeGestureListener(val layout: AdyenSwipeToRevealLayout) :
     GestureDetector.SimpleOnGestureListener() {
 
+    // Set by the first onScroll of a gesture and kept until the next down event, so a drag that
+    // bends later is still treated the way it began.
+    private var dragDirection = DragDirection.UNDECIDED
+
     override fun onDown(e: MotionEvent?): Boolean {
         layout.f = false
+        dragDirection = DragDirection.UNDECIDED
         // Returning true marks the down event as consumed.
         return true
     }
@@ -36,9 +44,13 @@
         distanceY: Float,
     ): Boolean {
         layout.f = true
+        if (dragDirection == DragDirection.UNDECIDED) {
+            dragDirection = directionOf(distanceX, distanceY)
+        }
         // requestDisallowInterceptTouchEvent keeps ancestors such as a scrolling list from taking
-        // over the drag. The null check skips it when the layout has no parent.
-        if (layout.parent != null) {
+        // over the drag, so only a horizontal drag may call it. The null check skips it when the
+        // layout has no parent.
+        if (dragDirection == DragDirection.HORIZONTAL && layout.parent != null) {
             layout.parent.requestDisallowInterceptTouchEvent(true)
         }
         return false
@@ -74,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Compares how far the finger moved along each axis. The signs only tell left from right and
+     * up from down, so they are dropped. Equal distances count as horizontal.
+     */
+    private fun directionOf(distanceX: Float, distanceY: Float): DragDirection =
+        if (abs(distanceX) >= abs(distanceY)) {
+            DragDirection.HORIZONTAL
+        } else {
+            DragDirection.VERTICAL
+        }
+
+    private enum class DragDirection {
+        // No onScroll has arrived since the last down event.
+        UNDECIDED,
+
+        // The drag belongs to the layout, so its ancestors are asked not to intercept it.
+        HORIZONTAL,
+
+        // The parent stays free to intercept the touches and scroll.
+        VERTICAL,
+    }
 }
